The trips list never shows a year. A hotel stay appears as "Mar 05 - Mar 08" and a flight as "Mar 05 | 2:30 PM", whether the trip belongs to this year, a past one or the next. Travellers cannot tell such entries apart.

Please show the year when a trip falls outside the current year: once at the end of a hotel range, and after the day for a flight. A stay that runs over New Year should carry the year on both dates. Trips within the current year must read exactly as they do now.

Both branches of buildModels format their dates without a year. The hotel branch uses the pattern "MMM dd" for both checkInDate and checkOutDate, and the flight branch uses "MMM dd | h:mm a". The year is present in the parsed dates, but neither pattern prints it. Two stays at the same hotel on the same days of March in different years therefore get identical text, and a flight booked for next January looks like one from last January.

The simplest fix would be to put "yyyy" in both patterns unconditionally. I don't want that, because most of the value of these short texts is that they are short, and for a trip in the current year the extra four digits say nothing new. The year should appear only when leaving it out could mislead. That also keeps every current-year row identical to what it is today.

For that I need the current year and the year of each entry. I could read the current year from Calendar.getInstance(), but that follows the default locale, and on some Java platforms certain locales give a non-Gregorian calendar, while the texts here are formatted with Locale.US. Formatting both sides with one SimpleDateFormat("yyyy", Locale.US) and comparing the strings avoids any mismatch of calendar or time zone. It also means I pass the results of DateHelper.dateFromString only to format, which is exactly how they are used now, so I make no new assumption about that function's return type. The formatter and the current year can be created once at the top of buildModels, before the loop, so all rows of one build agree on which year is current.

A hotel range has three cases. If both dates are in the current year, nothing changes. If both are in the same other year, one year at the end is enough, since a reader applies it to the whole range. If the two dates are in different years, each needs its own year, even when one of them is the current year: "Dec 30 - Jan 02, 2026" would leave the start open to misreading. So the check-in date gets a year only when the stay spans two years, and the check-out date gets one when the stay spans two years or its own year is not the current one.

Suppose the current year is 2025. A stay from 5 to 8 March 2024 now gives the checkin_ string, a space and "Mar 05 - Mar 08"; it will give "Mar 05 - Mar 08, 2024" after the same prefix. A stay from 30 December 2025 to 2 January 2026 now gives "Dec 30 - Jan 02" and will give "Dec 30, 2025 - Jan 02, 2026". A stay from 5 to 8 March 2025 gives "Mar 05 - Mar 08" both before and after.

Flights have a single date, so there is only one comparison. With the same current year, a departure on 5 March 2024 at 14:30 now renders as "Mar 05 | 2:30 PM" and will render as "Mar 05, 2024 | 2:30 PM". The year belongs next to the day and not after the time, so I format the day and the time separately and join them with " | ". For a 2025 flight this produces the same characters as the old combined pattern. Both branches then need a day with or without a year, and a small private function that picks between "MMM dd" and "MMM dd, yyyy" keeps the two patterns in one place.

The conditions for showing a date at all stay as they are. The text is still set only inside date?.let, so an entry with a null or blank date keeps startTime unset. In the hotel branch, date still only decides whether a range appears, and the years come from checkInDate and checkOutDate, because those are the dates the reader sees. Using the year of date there could contradict the range beside it.

The constructor does not need to change. MyTripsListFragment builds the controller with a context, its sorted trips and itself as the listener, and that call keeps compiling as it is. The only difference it meets is the longer text on rows outside the current year. Whether that text fits on one line in the row layout still has to be checked on a narrow screen. The comments that describe the rendered text also have to mention the year, including the summary at the top.

Tests should derive their dates from the current year, because a fixed date would change its expected text when the year turns. They should pin down a hotel stay in the current year, one in an earlier year and one in a later year, and a stay over New Year in which one end is in the current year. For flights, one departure this year and one in another year are enough. The current-year cases matter most, since they guard the promise that those rows stay the same.

@@ -3,7 +3,8 @@
  * tap passes the whole entry to MyTripOnClickListener. Entries whose type equals "hotel" in any
  * case show as accommodation with a check-in to check-out range. All others, including a null
  * type, show as flights with the origin city and departure time. Airport codes become city names
- * through DBHelper lookups.
+ * through DBHelper lookups. Dates outside the current year are shown with their year, and a stay
+ * that runs over New Year has the year on both of its dates.
  */
 package com.dornezo.triplingo.presentation.my_trips
 
@@ -15,12 +16,18 @@
 import com.dornezo.triplingo.helpers.DateHelper
 import com.dornezo.triplingo.presentation.my_trips.model.ActiveTripDisplayModel_
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import timber.log.Timber
 
 class TripsController(val context: Context, val trips: List<TripOrHotel>, val listener: MyTripOnClickListener) : EpoxyController() {
 
     override fun buildModels() {
+        // Years are compared as text from one formatter, so that the current year and the years of
+        // the entries share a calendar and a time zone.
+        val yearFormat = SimpleDateFormat("yyyy", Locale.US)
+        val currentYear = yearFormat.format(Date())
+
         for (hotel in trips) {
             // A null or blank date leaves startTime unset in both branches.
             val date = if (!hotel.date.isNullOrBlank()) DateHelper.dateFromString(hotel.date) else null
@@ -37,14 +44,18 @@
                     .apply {
                         // For hotels, date only decides whether a range is shown. The text uses
                         // checkInDate and checkOutDate: the checkin_ string, a space, then for
-                        // example "Mar 05 - Mar 08".
+                        // example "Mar 05 - Mar 08". A stay in another year ends with that year,
+                        // as in "Mar 05 - Mar 08, 2019". A stay that runs over New Year has the
+                        // year on both dates, as in "Dec 30, 2019 - Jan 02, 2020".
                         date?.let {
-                            val sdf = SimpleDateFormat("MMM dd", Locale.US)
                             val checkIn = DateHelper.dateFromString(hotel.checkInDate)
                             val checkOut = DateHelper.dateFromString(hotel.checkOutDate)
-                            model.startTime(
-                                (context.getString(R.string.checkin_) + " " + sdf.format(checkIn)) + " - " + sdf.format(checkOut)
-                            )
+                            val checkOutYear = yearFormat.format(checkOut)
+                            val spansYears = yearFormat.format(checkIn) != checkOutYear
+                            val checkInFormat = dayFormat(withYear = spansYears)
+                            val checkOutFormat = dayFormat(withYear = spansYears || checkOutYear != currentYear)
+                            val range = checkInFormat.format(checkIn) + " - " + checkOutFormat.format(checkOut)
+                            model.startTime(context.getString(R.string.checkin_) + " " + range)
                         }
                     }
             } else {
@@ -58,9 +69,11 @@
                         )
                     )
                 date?.let {
-                    // Renders, for example, "Mar 05 | 2:30 PM".
-                    val sdf = SimpleDateFormat("MMM dd | h:mm a", Locale.US)
-                    model.startTime(sdf.format(date))
+                    // Renders, for example, "Mar 05 | 2:30 PM", or "Mar 05, 2019 | 2:30 PM" when
+                    // the flight is not in the current year.
+                    val departureDayFormat = dayFormat(withYear = yearFormat.format(date) != currentYear)
+                    val timeFormat = SimpleDateFormat("h:mm a", Locale.US)
+                    model.startTime(departureDayFormat.format(date) + " | " + timeFormat.format(date))
                 }
             }
             // Without a destination code, the entry's name is shown instead of a city.
@@ -75,6 +88,14 @@
     }
 
     /**
+     * Returns a formatter for a day such as "Mar 05", or "Mar 05, 2019" when [withYear] is true.
+     */
+    private fun dayFormat(withYear: Boolean): SimpleDateFormat {
+        val pattern = if (withYear) "MMM dd, yyyy" else "MMM dd"
+        return SimpleDateFormat(pattern, Locale.US)
+    }
+
+    /**
      * Implemented by the screen that creates this controller, to react to a tapped trip or hotel.
      */
     interface MyTripOnClickListener {
